When the long-press popup opens in an odd spot, the log says nothing about how its position was chosen. Record enough to diagnose misplacement, including a horizontal position that falls off the left of the screen, without changing placement or logging message text.

The popup position is worked out in show from the touch point and a few pixel sizes, and none of those values is logged. In the ordinary horizontal case popupX is simply touchX - modifyX * 4, and nothing after that subtraction checks the result against zero. A touch close enough to the left edge therefore yields a negative x in silence. The vertical choice is just as opaque: popupY and showAbove are settled, the arrow is picked, and no record remains of why.

I want two messages of different weight. A negative x is an abnormal result, so it deserves a warning straight after x is settled, carrying the touch, the popup width and the screen width. The ordinary placement is routine, so it goes out at debug level behind Log.isLoggable, which by default keeps it quiet and skips building the string. Clamping x to zero is tempting, but it would move the popup and shift the arrow offset, which is a behaviour decision rather than a diagnostic one. The coordinates come from the caller as offsetX and offsetY, so writing them next to the results also helps tell a bad input from a bad calculation.

Take modifyX 5, a 720 pixel screen and a 400 pixel popup. With touchX 10, x is -10 today and nothing is written; afterwards x is still -10, and a warning gives -10, 10, 400 and 720. With touchX 100, x is 80 and no warning appears. On the vertical side, with modifyY 5 and topAbove 180, popupY is 170, and the debug line reports "above" along with 180 and the minimum top of 50.

The message must hold positions and sizes only, because the speak view's text is user content. A test should pin down that x of exactly 0 does not warn, that -1 does, and that the position is the same whether or not debug logging is enabled.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class YiyaSpeakPopup extends PopupWindow implements View.OnClickListener
 {
+    private static final String TAG = "YiyaSpeakPopup";
+    
     private final YiyaManager manager;
     private final View arrowUp;
     private final View arrowDown;
@@ -108,6 +111,11 @@
         else {
             popupX = touchX - modifyX * 4;
         }
+        // Only the right edge is clamped above, so a touch near the left edge can give a negative x.
+        if (popupX < 0) {
+            Log.w(TAG, "popup x " + popupX + " is left of the screen: touchX=" + touchX
+                    + ", popupWidth=" + popupWidth + ", screenWidth=" + width);
+        }
         // The top the popup would have if placed above: the touch point minus the content and
         // arrow heights.
         final int topAbove = touchY - contentHeight - arrowHeight;
@@ -123,6 +131,14 @@
         }
         else {
             popupY = topAbove - modifyY * 2;
+        }
+        // Positions and sizes only; the message text stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placing popup " + (showAbove ? "above" : "below") + " the touch"
+                    + ": touch=" + touchX + "," + touchY
+                    + ", popup=" + popupX + "," + popupY
+                    + ", topAbove=" + topAbove + ", minTop=" + modifyY * 10
+                    + ", popupWidth=" + popupWidth + ", screenWidth=" + width);
         }
         int arrowId;
         // Above the touch the arrow must point down to it; below the touch it points up.
